On the change-number screen, pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, so users must close the keyboard and tap the change button. When both entries match and the number is valid, Done should submit the change directly.

Right now the only way to submit a new mobile number is the click listener on changeButton that is set in onCreate. updateSubmitState enables that button only when the trimmed text of mobileNumberField equals the trimmed text of confirmMobileNumberField and PhoneNumbers.isDialable accepts the number. The confirmation field is the last input on the screen, but it has no editor action listener. After typing the second copy of the number, the user's natural move is to press Done, and that only hides the keyboard. For a two-field form this is a small but constant annoyance.

I want Done on the confirmation field to act as a tap on the button. I do this with performClick, so there is still a single submission path and the listener that builds the request is not duplicated. One catch: performClick calls the click listener even when the button is disabled. So the Done handler has to recompute the state with updateSubmitState and check changeButton.isEnabled() before it clicks. Otherwise a mismatched pair could be sent. I also set IME_ACTION_DONE on the field so the soft keyboard shows the matching key. A physical Enter key usually arrives with a KeyEvent rather than the Done action id, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one press cannot fire twice.

When the entries are not valid, the handler returns false. The default Done behaviour, closing the keyboard, still happens, and the existing focus listener and PhoneNumberWatcher keep showing their warnings as before. The listener is attached after addTextWatchers. It only calls performClick when a key is pressed, by which point the click listener has long been set. Two examples: with "07700900123" in both fields, and isDialable accepting it, Done today only closes the keyboard; afterwards it shows progress and dispatches the request exactly as a button tap would. With "07700900123" and "07700900124", the button stays disabled both before and after, and Done just closes the keyboard.

A test should check that Done submits only when the button would be enabled, that Enter ACTION_UP does not submit, and that other action ids fall through unhandled.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,20 @@
         bindViews();
         clearRequestHandler();
         addTextWatchers();
+        confirmMobileNumberField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        confirmMobileNumberField.setOnEditorActionListener( ( v, actionId, event ) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed ) {
+                return false;
+            }
+            updateSubmitState();
+            if ( !changeButton.isEnabled() ) {
+                return false;
+            }
+            changeButton.performClick();
+            return true;
+        } );
         changeButton.setOnClickListener( v -> {
             presenter = (ProfileData) params.get( StringDecryptor.decryptMix("", (short) (RandomSource.nextInt() ^ 0xffff9549)));
 
